The move vector tests only ever push one input at a time, and always all the way. The field comment says the hat must read 0 before the analog axes count, and another comment mentions a 0.2 dead zone, but no test holds either rule down. A controller that mixed hat and stick, drifted on a slightly off-center stick, or kept moving after release could pass. Please extend the tests to cover the resting gamepad, partial and diagonal tilts, the dead zone, released inputs and hat precedence, keeping every existing check.

The header of this test case describes its method plainly: a test can set one raw value and check the vector that readMoveVector derives from it. That is a good way to pin the direction mapping, but it means the rules about how the inputs interact are only written down in comments. I want those rules to be checked.

Two such rules stand out. The comment on the hat field says the hat must read 0 for the two analog axes to be used at all, which is a statement of precedence. The comment on the full right tilt says that 1 exceeds the 0.2 dead zone, which implies that something below 0.2 behaves differently. Setting a single input to its extreme exercises neither.

To see the gap, take the hat at 0.25 and the horizontal axis at 1 together. By the documented rule the result is the plain hat direction, up, or (0, -1). A controller that added the two inputs would give something like (1, -1), yet it would still pass a check where the horizontal axis is pushed alone, because the hat then contributes nothing. The new precedence case pushes both and separates the two behaviours.

The dead zone is similar. With both axes at a magnitude of 0.1, a controller without any dead zone would return (0.1, -0.1), while the documented one should return (0, 0). A check at 1 gives (1, 0) in both, so it cannot tell them apart. The tolerance of 1e-3 is far smaller than 0.1, so a leak of that size is caught.

I choose 0.1 on purpose rather than something just under 0.2. I cannot tell from the comment whether the zone applies to each axis or to the length of the vector, and that still has to be checked in the controller. At 0.1 on both axes the length is about 0.14, below 0.2 either way, so the case pins the intent without dictating the formula. For the same reason I leave out a full tilt on one axis with a slight tilt on the other, since the two readings disagree there.

The exact boundary of 0.2 stays out too. The comment does not say whether the comparison is inclusive, and a float 0.2 is not exact anyway. A test there would settle a question nobody has decided, and would probably break on a harmless rewrite.

For partial tilts I use 0.5. The present comment says the vector is taken straight from the axes, so 0.5 on the horizontal axis should give (0.5, 0). A controller that normalised its result would return (1, 0), which a full tilt can never expose because 1 is already unit length.

The diagonal case uses 0.5 right and 0.5 up, giving (0.5, -0.5). Different signs on the two axes also reveal a swap of horizontal and vertical. I avoid a full diagonal of 1 and 1, whose length is about 1.41: a controller might reasonably limit that to unit length, and the comments do not say. At 0.5 the length is about 0.71, so the question does not arise.

The resting gamepad deserves its own case even though it looks trivial. The full right tilt checks that the vertical component stays 0, but it says nothing of what happens when no input is active at all. Setting nothing after setUp and expecting (0, 0) gives the baseline that the other cases lean on.

Release is about state over time. If the controller kept the last direction instead of reading the axis afresh, a fresh controller with one value set would never show it. So one case tilts right, reads once, returns the axis to 0 and expects (0, 0). Its partner holds the hat up at 0.25 with the stick fully right, reads, lets the hat go back to 0 and expects (1, 0): the stick takes over again as soon as the hat reads 0.

For precedence I loop over all eight hat directions, from 0.125 to 1 in steps of one eighth. Eighths are exact in float, so the loop produces the same raw values as the literals 0.125f and so on. Instead of repeating the angle formula, I read the vector with the stick centered and require the same vector with the stick pushed to (1, -1). The direction mapping is checked by the literal expectations elsewhere, such as 0.125 giving a negative square root of 0.5, so this loop only has to show that the stick changes nothing.

One detail matters in that loop. I copy the x and y of the first reading into doubles before reading again. If readMoveVector ever handed back one reused object, comparing two references to it would pass whatever the controller did. Copying the numbers keeps the comparison honest at almost no cost. The loop also sets the axes back to 0 at the start of each round, because they are still deflected from the round before.

I considered a shared assertion helper for the two component checks, and folding the present cases into it. That would shrink the text but touch checks that are fine as they stand, and the aim here is coverage. The new cases keep the same prepare, execute and assert layout, and the two chosen tilts become named constants beside EPSILON so the reason for each value is written once.

Finally, the comments have to keep up. The header's phrase about setting one raw value stops being true once cases combine inputs, so it has to describe the wider set. The hat field comment can point at the two cases that hold its rule, which helps whoever changes the precedence later. None of this touches the controller; if one of the new cases fails, the comment and the behaviour disagree, and that is worth knowing.

@@ -2,7 +2,9 @@
  * Exercises GamepadController against a simulated gamepad and a configuration that returns each
  * event name unchanged as its component name. setUp builds a fresh controller before every test
  * and looks up the simulated POV hat and the two absolute axes through findComponent, so a test
- * can set one raw value and check the vector that readMoveVector derives from it. The remaining
+ * can set raw values and check the vector that readMoveVector derives from them. Besides the eight
+ * hat directions and the four full tilts, that covers partial tilts, tilts inside the dead zone,
+ * released inputs, and the precedence of the hat when both are pushed at once. The remaining
  * tests check that findComponent returns the gamepad's own component, a NullComponent for the name
  * "null", and a ConfigurationException for an unknown name.
  */
@@ -25,6 +27,17 @@
     private static final double EPSILON = 1e-3;
 
     /**
+     * A tilt inside the 0.2 dead zone. Even with both axes at this value the length is only about
+     * 0.14, so it is inside whether the zone applies to each axis or to the whole vector.
+     */
+    private static final float INSIDE_DEAD_ZONE = 0.1f;
+
+    /**
+     * A tilt well outside the dead zone, but short of a full one.
+     */
+    private static final float HALF_TILT = 0.5f;
+
+    /**
      * Because this configuration maps an event to the component of the same name, the event "move"
      * finds the component named "move".
      */
@@ -44,7 +57,7 @@
 
     /**
      * Inputs that readMoveVector reads; the hat must read 0 for the two analog axes to be used at
-     * all.
+     * all. testGetMoveVectorPovIgnoresAnalog and testGetMoveVectorPovReleased check that rule.
      */
     private SimulatedComponent pov_hat_;
 
@@ -131,6 +144,18 @@
     }
 
     /**
+     * With nothing pushed, neither the hat nor the axes give a direction.
+     */
+    public void testGetMoveVectorAtRest() {
+        // Execute.
+        SafeVector2D move_vector = soccer_controller_.readMoveVector();
+
+        // Assert.
+        assertEquals(0.0, move_vector.getX(), GamepadControllerTest.EPSILON);
+        assertEquals(0.0, move_vector.getY(), GamepadControllerTest.EPSILON);
+    }
+
+    /**
      * 1 exceeds the 0.2 dead zone and the hat reads 0, so the vector is taken straight from the
      * axes: (1, 0).
      */
@@ -146,6 +171,21 @@
         assertEquals(0.0, move_vector.getY(), GamepadControllerTest.EPSILON);
     }
 
+    /**
+     * A partial tilt keeps its size; it is not stretched to a unit vector.
+     */
+    public void testGetMoveVectorAnalogHalfRight() {
+        // Prepare.
+        absolute_horizontal_axis_.setData(GamepadControllerTest.HALF_TILT);
+
+        // Execute.
+        SafeVector2D move_vector = soccer_controller_.readMoveVector();
+
+        // Assert.
+        assertEquals(0.5, move_vector.getX(), GamepadControllerTest.EPSILON);
+        assertEquals(0.0, move_vector.getY(), GamepadControllerTest.EPSILON);
+    }
+
     public void testGetMoveVectorAnalogLeft() {
         // Prepare.
         absolute_horizontal_axis_.setData(-1);
@@ -183,6 +223,55 @@
         // Assert.
         assertEquals(0.0, move_vector.getX(), GamepadControllerTest.EPSILON);
         assertEquals(1.0, move_vector.getY(), GamepadControllerTest.EPSILON);
+    }
+
+    /**
+     * Both axes count at once, each with its own sign, so swapped axes would show up here.
+     */
+    public void testGetMoveVectorAnalogHalfUpRight() {
+        // Prepare.
+        absolute_horizontal_axis_.setData(GamepadControllerTest.HALF_TILT);
+        absolute_vertical_axis_.setData(-GamepadControllerTest.HALF_TILT);
+
+        // Execute.
+        SafeVector2D move_vector = soccer_controller_.readMoveVector();
+
+        // Assert.
+        assertEquals(0.5, move_vector.getX(), GamepadControllerTest.EPSILON);
+        assertEquals(-0.5, move_vector.getY(), GamepadControllerTest.EPSILON);
+    }
+
+    /**
+     * A stick that is slightly off center, in either direction, must not cause any movement.
+     */
+    public void testGetMoveVectorAnalogInsideDeadZone() {
+        // Prepare.
+        absolute_horizontal_axis_.setData(GamepadControllerTest.INSIDE_DEAD_ZONE);
+        absolute_vertical_axis_.setData(-GamepadControllerTest.INSIDE_DEAD_ZONE);
+
+        // Execute.
+        SafeVector2D move_vector = soccer_controller_.readMoveVector();
+
+        // Assert.
+        assertEquals(0.0, move_vector.getX(), GamepadControllerTest.EPSILON);
+        assertEquals(0.0, move_vector.getY(), GamepadControllerTest.EPSILON);
+    }
+
+    /**
+     * Once the stick is back in the center, the earlier tilt must not linger.
+     */
+    public void testGetMoveVectorAnalogReleased() {
+        // Prepare.
+        absolute_horizontal_axis_.setData(1);
+        soccer_controller_.readMoveVector();
+        absolute_horizontal_axis_.setData(0);
+
+        // Execute.
+        SafeVector2D move_vector = soccer_controller_.readMoveVector();
+
+        // Assert.
+        assertEquals(0.0, move_vector.getX(), GamepadControllerTest.EPSILON);
+        assertEquals(0.0, move_vector.getY(), GamepadControllerTest.EPSILON);
     }
 
     /**
@@ -300,4 +389,47 @@
         assertEquals(-1.0, move_vector.getX(), GamepadControllerTest.EPSILON);
         assertEquals(0.0, move_vector.getY(), GamepadControllerTest.EPSILON);
     }
+
+    /**
+     * In each of the eight hat directions, a fully tilted stick leaves the vector as it is with
+     * the stick centered.
+     */
+    public void testGetMoveVectorPovIgnoresAnalog() {
+        for (int direction = 1; direction <= 8; direction++) {
+            // Prepare. The numbers are copied, so the second reading cannot alter them.
+            pov_hat_.setData(direction / 8f);
+            absolute_horizontal_axis_.setData(0);
+            absolute_vertical_axis_.setData(0);
+            SafeVector2D centered = soccer_controller_.readMoveVector();
+            double expected_x = centered.getX();
+            double expected_y = centered.getY();
+            absolute_horizontal_axis_.setData(1);
+            absolute_vertical_axis_.setData(-1);
+
+            // Execute.
+            SafeVector2D move_vector = soccer_controller_.readMoveVector();
+
+            // Assert.
+            assertEquals(expected_x, move_vector.getX(), GamepadControllerTest.EPSILON);
+            assertEquals(expected_y, move_vector.getY(), GamepadControllerTest.EPSILON);
+        }
+    }
+
+    /**
+     * As soon as the hat reads 0 again, a stick that is still tilted takes over.
+     */
+    public void testGetMoveVectorPovReleased() {
+        // Prepare.
+        absolute_horizontal_axis_.setData(1);
+        pov_hat_.setData(0.25f);
+        soccer_controller_.readMoveVector();
+        pov_hat_.setData(0);
+
+        // Execute.
+        SafeVector2D move_vector = soccer_controller_.readMoveVector();
+
+        // Assert.
+        assertEquals(1.0, move_vector.getX(), GamepadControllerTest.EPSILON);
+        assertEquals(0.0, move_vector.getY(), GamepadControllerTest.EPSILON);
+    }
 }
